Liking an entry in the selection lists goes wrong when something else happens before the server answers. A second tap on the same entry sends the same request again, and the row ends up back where it started although the server was told "like" twice. If the list is refreshed meanwhile, the displayed row never gets the new state. With two entries waiting, the first answer hides the loading state too early. Rows should end in the state that was requested, wherever they now sit. Repeat taps on a waiting entry should do nothing, and loading should stay until the fragment's last like finishes.

The like branch of the child click listener holds on to two things from the moment of the tap: the `item` object and its `position`. It sends the request with 2 if the item is liked and 1 if it isn't, and when the answer arrives it uses both captured values as though nothing could have changed in between. The request is asynchronous, so that assumption is the root of all three problems.

The first problem is the toggle in `onSuccess`. It doesn't apply what was asked for; it flips whatever `item.like` holds when the answer arrives. Take an unliked entry with `likeNum` 5, tapped twice quickly. Neither answer is in at the second tap, so both taps read `like` as false and both send 1. The first success sets it to true with 6. The second success finds true and sets it back to false with 5. The server has heard "like" twice, yet the row shows an unliked entry.

The second problem is the captured object and position. Suppose the banner header is present and the user taps the entry at data position 3. A refresh then delivers two newer entries on top, so the same entry now sits at position 5 in a new object. Today the success changes the old object, which the adapter probably no longer holds, and notifies adapter row 4, which is now a different entry. The row the user actually liked stays at unliked with 5 until something reloads it.

The third problem is the loading state. Each request posts a show event and, in `onComplete`, a hide event, and `onEventMainThread` hides loading on any hide event once the lazy load has run. If entries A and B are both waiting, A's completion takes loading away while B's request is still out. The events carry no sign of how many requests remain.

One fix covers all three: decide the wanted state once, at the tap, and identify the entry by its `resourceId` instead of by object or position. `sendLike` computes `liked` as the opposite of the current flag and sends 1 or 2 from it, so the server receives the same values as now. The success handler then passes that same `liked` to `applyLike`, which sets it instead of flipping.

`applyLike` walks the adapter's current data and handles every row with the matching id. It skips a row whose flag already equals the requested one, and otherwise sets the flag and moves the count by one. In the refresh example the walk finds the entry at position 5, turns false and 5 into true and 6, and notifies row 6, because the header shift is still added. If the refresh was answered after the server had recorded the like, the new object already arrives as true with 6, and nothing moves, so the like isn't counted twice.

Setting the state alone would repair the double tap on screen: the second success would find the row already liked and leave it. I still don't want the second request to go out, because it is decided from a flag that is about to change and can only repeat the first. `mPendingLikes` holds the ids of entries waiting for an answer, and `sendLike` returns at once when `add` reports that the id is already there. In the first example the second tap sends nothing, and the row ends at true with 6.

Dropping the tap is better than queueing it. A queued second tap would have to be read as an unlike, sent after the first answer, and reconsidered if the first one failed. That is a lot of machinery for a gesture that is most likely impatience. Once the answer is in, the entry accepts taps again, so an intended unlike costs one more tap.

I also considered changing the flag immediately and rolling back on failure. It would feel quicker, but it changes what the user sees while waiting and needs its own recovery path when a refresh lands in between. The present code changes local state only on success, and nothing in these problems requires giving that up. On failure the flag and the count stay as they are and the server message is shown, exactly as today.

The same set answers the loading question. The hide branch now also requires `mPendingLikes` to be empty, so with A and B waiting, A's hide event finds B still listed and does nothing, and B's event hides loading. Order matters here: posting from the main thread to a `ThreadMode.MAIN` subscriber delivers straight away, so `onComplete` has to remove the id before it posts. The other way round, the last request would find itself still pending and loading would never go away.

The events themselves stay as they are. The quality tab creates four of these fragments, for the book, paint, base and art show types, and each registered one hears every event. Something outside this class may be listening as well, so I don't replace them with direct calls. Each instance checks only its own set, so a fragment with no likes of its own reacts as before, and one that is still waiting isn't cleared by a neighbour's answer.

It still has to be checked whether `showLoading` swallows touches while it is up. If it does, the double tap is harder to trigger, but the row's state shouldn't depend on a loading view intercepting taps. A plain `HashSet` is enough, because the tap runs on the main thread and the callbacks already touch the adapter and show toasts, so they should be running there too. The id goes through `String.valueOf` for both the set and the comparison, which keeps the two sides the same kind of key.

There are a few edge cases. If a refresh drops the liked entry altogether, the walk finds no match and nothing is notified, where today an unrelated row would be redrawn. If paging has brought the same entry in twice, both rows change together. A failed request still reaches `onComplete`, which frees the id so the entry can be tapped again. The set belongs to the fragment rather than to its view, so an entry remains guarded if the view is rebuilt while its request is out.

A test needs a fake service that holds its callbacks. It should pin that two taps on an unliked entry with 5 produce one request with value 1 and end at true with 6, and that a liked entry sends 2 and goes down by one. It should replace the data between tap and answer, once with the old state and once with the new, and expect 6 both times at the entry's new position. With two entries waiting, loading should survive the first completion and go with the second, and after a failure the same entry should accept another tap.

@@ -5,7 +5,8 @@
  * item, image and like clicks, and registers on the EventBus. loadData requests a page from
  * SelectListPresenter. handleList and carouselRst receive the results and update the adapter rows
  * and the header. Like requests post show and hide loading events, and every registered instance
- * receives them.
+ * receives them. The answer to a like is applied to the rows that carry its resourceId at that
+ * moment, and an item takes no second like request until its first one has finished.
  */
 package com.seldera.huafou.module.ui.quality;
 
@@ -44,7 +45,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,12 @@
      * this list directly. It stays null until the first non-empty carousel result.
      */
     List<CarouselResponse.SubBean> mIntroRows;
+
+    /**
+     * resourceIds of the items whose like request has not finished yet. Further taps on these items
+     * are ignored, and loading stays visible in this fragment until the set is empty.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public static SelectListFragment newInstance(@Type String type) {
         SelectListFragment selectAllFragment = new SelectListFragment();
@@ -225,44 +234,8 @@
                 } else if(view.getId() == R.id.ll_like) {
                     SelectListResponse.SubBean item = (SelectListResponse.SubBean) mAdapter.getItem(position);
                     if (item != null) {
-                        // Show and hide events bracket the request; onEventMainThread in each
-                        // registered instance reacts to them.
-                        EventBus.getDefault().post(new EventBusItem(EventConstant.EVENT_SHOW_LOADING_FOR_LIKE));
-                        // Sends 2 when the item is already liked and 1 otherwise; local state
-                        // changes only in onSuccess.
-                        HttpService.getInstance().resourceLike("like", 1, item.resourceId,
-                                item.like ? 2 : 1, new HttpCallback2<Object>() {
-
-                                    @Override
-                                    public void onSuccess(Object t) {
-                                        // Toggles the like flag and moves the count by one: a
-                                        // liked item with likeNum 5 becomes unliked with 4.
-                                        if (item.like) {
-                                            item.like = false;
-                                            item.likeNum = item.likeNum - 1;
-                                        } else {
-                                            item.like = true;
-                                            item.likeNum = item.likeNum + 1;
-                                        }
-                                        // Adapter rows include header views, so the data position
-                                        // is shifted: with the banner header present, data item 3
-                                        // is adapter row 4.
-                                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                                    }
-
-                                    @Override
-                                    public void onFail(int status, String msg) {
-                                        // On failure, like and likeNum stay unchanged and the
-                                        // server message is shown.
-                                        ToastUtil.showShortToast(getActivity(), msg);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // Pairs with the show event posted before the request.
-                                        EventBus.getDefault().post(new EventBusItem(EventConstant.EVENT_HIDE_LOADING_FOR_LIKE));
-                                    }
-                                });
+                        // The position is not passed on: it may be outdated when the answer comes.
+                        sendLike(item);
                     }
                 }
             }
@@ -350,7 +323,8 @@
 
     /**
      * Runs on the main thread because it touches the loading views. Like events from any instance
-     * arrive here, and only fragments whose lazy load has run show or hide loading.
+     * arrive here, and only fragments whose lazy load has run show or hide loading. A fragment that
+     * still waits for a like of its own ignores the hide event; its last request posts another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusItem event) {
@@ -362,7 +336,7 @@
                 showLoading();
             }
         } else if (EventConstant.EVENT_HIDE_LOADING_FOR_LIKE == event.getEventType()) {
-            if (isLazyLoaded) {
+            if (isLazyLoaded && mPendingLikes.isEmpty()) {
                 hideLoading();
             }
         }
@@ -377,4 +351,73 @@
 
         return TYPE_BOOK.equals(sortType) || TYPE_PAINT.equals(sortType);
     }
+
+    /**
+     * Sends a like or unlike request for the tapped item. The wanted state is fixed at the tap, and
+     * a tap on an item that still waits for its previous answer is dropped.
+     */
+    private void sendLike(SelectListResponse.SubBean item) {
+        final String resourceId = String.valueOf(item.resourceId);
+        // add returns false when a request for this item is still running.
+        if (!mPendingLikes.add(resourceId)) {
+            return;
+        }
+        final boolean liked = !item.like;
+
+        // Show and hide events bracket the request; onEventMainThread in each registered instance
+        // reacts to them.
+        EventBus.getDefault().post(new EventBusItem(EventConstant.EVENT_SHOW_LOADING_FOR_LIKE));
+        // Sends 1 to like and 2 to unlike; local state changes only in onSuccess.
+        HttpService.getInstance().resourceLike("like", 1, item.resourceId,
+                liked ? 1 : 2, new HttpCallback2<Object>() {
+
+                    @Override
+                    public void onSuccess(Object t) {
+                        applyLike(resourceId, liked);
+                    }
+
+                    @Override
+                    public void onFail(int status, String msg) {
+                        // On failure, like and likeNum stay unchanged and the server message is
+                        // shown.
+                        ToastUtil.showShortToast(getActivity(), msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Removed before the event is posted, because onEventMainThread hides
+                        // loading only when nothing is pending.
+                        mPendingLikes.remove(resourceId);
+                        EventBus.getDefault().post(new EventBusItem(EventConstant.EVENT_HIDE_LOADING_FOR_LIKE));
+                    }
+                });
+    }
+
+    /**
+     * Brings every current row with this resourceId to the given like state. The rows are looked up
+     * now, since a refresh may have moved or replaced them after the tap.
+     */
+    private void applyLike(String resourceId, boolean liked) {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            SelectListResponse.SubBean row = (SelectListResponse.SubBean) mAdapter.getItem(i);
+            if (row == null || !resourceId.equals(String.valueOf(row.resourceId))) {
+                continue;
+            }
+            // Refreshed data may already include this like; its count must not move again.
+            if (row.like == liked) {
+                continue;
+            }
+            // The count moves by one: a liked item with likeNum 5 becomes unliked with 4.
+            row.like = liked;
+            if (liked) {
+                row.likeNum = row.likeNum + 1;
+            } else {
+                row.likeNum = row.likeNum - 1;
+            }
+            // Adapter rows include header views, so the data position is shifted: with the banner
+            // header present, data item 3 is adapter row 4.
+            mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+        }
+    }
 }
